On the translation history screen, tapping the delete button removes the selected translations immediately. One mistaken tap loses saved history, and the screen offers no chance to back out. Ask the user to confirm before a tap on that button deletes anything. Cancelling must leave the list and the selection alone, and confirming must delete exactly what the button deletes today, with the same feedback.

The click listener on binding.btnDelete calls onDeleteSelectedClick(it) directly, so the tap itself is the deletion. The class also has onConfirmDeleteClick, which takes an AgreementDialog, deletes the checked entries and dismisses the dialog. The confirmation step is therefore largely prepared, but the button does not go through it. I want the button to open the existing dialog through showDeleteDialog(), and the deletion to run only once the user confirms.

Changing the listener alone is not enough, because onConfirmDeleteClick carries its own deletion loop. That loop reads data[it].time for every checked position without a bounds check, so a position past the end of data throws. It also stops at the first entry that matches each time, and it shows no message afterwards. onDeleteSelectedClick is what the button runs today, so I make the confirm handler dismiss the dialog and then call onDeleteSelectedClick(v). The alternative is to repair the loop in place, but that leaves two deletion routines that can drift apart. I should still check that onDeleteSelectedClick drops out-of-range positions and shows the success message, since the confirmed path now relies on both.

Take entries with times 100, 200 and 200, and only position 1 checked. Under the present confirm code, list holds 200, the loop removes the entry at index 1 and breaks, and the other entry with time 200 stays on screen. The background task then calls deleteTranslation(200), which probably removes both rows, so the screen and the database would disagree until the next load. With the new code the confirmed deletion gives whatever onDeleteSelectedClick gives, which should be the removal of both entries at once. As for the tap, with position 0 checked it deletes the entry with time 100 straight away today. Afterwards the same tap only opens the dialog, and the entry goes when the user confirms.

I leave onDeleteSelectedClick itself as it is and do not put the question inside it. ClickDispatchListener calls the static function of that name with the activity and a view, and that call should keep deleting without a prompt. Putting the dialog in the shared method would change that caller, and would also make the confirm handler open the dialog again. If the checked positions have gone stale by the time the user confirms, the shared method has to cope with them, just as it does for a direct tap now.

A test should pin down that tapping btnDelete leaves data unchanged while the dialog is open, and that cancelling keeps both the entries and the checked positions. It should also confirm a deletion with two entries sharing one time and compare the result with a direct onDeleteSelectedClick call. A last case can confirm with a checked position beyond the end of data and expect no exception.

@@ -62,7 +62,8 @@
     }
 
     private fun initListener() {
-        binding.btnDelete.setOnClickListener { onDeleteSelectedClick(it) }
+        // Deleting cannot be undone, so the button only asks; the dialog's OK button deletes.
+        binding.btnDelete.setOnClickListener { showDeleteDialog() }
         binding.flCancel.setOnClickListener { onCancelCheckClick(it) }
         binding.flCheckAll.setOnClickListener { onCheckAllClick(it) }
         binding.flBack.setOnClickListener { onBackButtonClick(it) }
@@ -208,30 +209,10 @@
         normalDialog: AgreementDialog,
         v: View
     ) {
-        // Each checked position is turned into a time first. Each time then removes its first
-        // matching entry by its current index, so earlier removals shifting positions do not break
-        // the lookup.
-        val checkedList = adapter.getCheckedList()
-        val list = ArrayList<Long>(checkedList.size)
-        checkedList.forEach {
-            list.add(data[it].time)
-        }
-        list.forEach { checkedId ->
-            for (i in 0 until data.size) {
-                if (data[i].time == checkedId) {
-                    data.removeAt(i)
-                    adapter.notifyItemRemoved(i)
-                    break
-                }
-            }
-        }
-        adapter.exitCheckMode()
-        TaskExecutor.runInBackground {
-            list.forEach {
-                dbHelper.deleteTranslation(it)
-            }
-        }
+        // The selection is read only now, after the user has confirmed, and the deletion itself
+        // is the same one that runs without a dialog.
         normalDialog.dismiss()
+        onDeleteSelectedClick(v)
     }
 
     companion object {
